The voice-list screens always open on the voice list. Another screen that launches one of them cannot ask it to start on a different page its fragment factory can build. A caller who wants that today has to open the list and then switch pages by hand. A launching screen should be able to name the first page in the intent. Each screen decides which pages it accepts, and any missing, empty or unsupported request falls back to the voice list. Existing launches that pass nothing must behave exactly as they do now.

Today setupData creates a FragmentSwitcher bound to R.id.cl_root, with a ListenerAdapter as its factory. It installs a FragmentFactory as the listener and calls switchTo("voice_list", false). The tag is a literal in the call, so nothing can change where the screen starts. The launching intent is never read, so any extra a caller attaches is ignored. ChooseVoiceActivity extends this class and calls super.setupData, so it inherits the same fixed start.

What is needed is a way for callers to pick the first page, plus a way for each screen to limit that choice. I will read an optional string extra from getIntent() in setupData and switch to that tag instead of the literal. The extra name and the default tag become public constants. Callers then have a stable name to put in the intent, and the "voice_list" literal lives in one place. I also add a small static helper that writes the extra onto an Intent and ignores a null intent or an empty page. Launching code then does not spell the key itself.

The hard part is what an arbitrary tag would do. The switcher builds fragments through the ListenerAdapter, and that adapter probably creates VoiceListFragment for the list page only. A tag it does not know would likely give no fragment, or the wrong one. Passing any string straight to switchTo would be fragile. So the requested tag goes through an overridable supportsStartPage(String). In the base class it accepts only the voice-list tag, which means the base screen cannot be steered anywhere new by accident. A subclass whose factory builds more pages widens that check and gains the option. Anything rejected falls back to the voice list rather than failing.

I considered reading the page from a Bundle argument or leaving it to subclass constructors, the same way selectable and cancelable are fixed. The constructor route does not fit. Those two flags describe the kind of screen. The start page is a per-launch choice that belongs to whoever starts the activity, and the intent is the natural carrier. I also keep the resolution in its own overridable resolveStartPage(). A subclass that wants a different default, or extra logic, can change it without re-implementing setupData and the switcher wiring.

The chosen tag is stored in a public startPage field that starts out as the voice-list tag. Fragments, which already cast their activity to BaseVoiceListActivity, can check which page the screen opened on. For example, a secondary page could tell whether it is the first thing the user saw. The field is written only in setupData, right before switchTo, so it always matches what was actually opened.

Example one: an intent with no extra. getStringExtra returns null, TextUtils.isEmpty reports it empty, and resolveStartPage returns "voice_list". switchTo is called with "voice_list" and false, just as today. Example two: an intent carrying the extra with a tag like "voice_clone" on the base screen. Today that extra is ignored and "voice_list" opens. With the new lines, supportsStartPage("voice_clone") is false in the base class, so "voice_list" still opens. Only a subclass that accepts "voice_clone" would switch to it, passing false as the second argument exactly as the list page does now. An empty string is treated like a missing extra.

Some behaviour does not change. The listener is still set before the first switch, and I update that comment to speak of the start page rather than "voice_list". The back handling, with its clone-in-progress toast and the handleBack delegation, is untouched. So is onDestroy. When the activity is recreated, setupData runs again and getIntent() still carries the same extra, so the same page is chosen. The switchTo call on recreation is unchanged from today's behaviour. The file header says setupData opens the "voice_list" fragment, which will no longer always be true, so I reword it to describe the start page and its fallback.

The new code uses getIntent(), available since the activity already calls getSupportFragmentManager, and Intent.getStringExtra/putExtra. It also uses TextUtils.isEmpty, so android.content.Intent and android.text.TextUtils have to be imported. No existing public name changes. DEFAULT_MODE, selectable, cancelable, cloneState, currentVoice and fragmentSwitcher keep their meaning. The adapter keeps reading selectable, and ChooseVoiceActivity's call to super.setupData keeps working.

A test should cover several cases. With no extra, with an empty extra, and with an unsupported tag, the switcher must receive "voice_list". A subclass whose supportsStartPage accepts a second tag must receive that tag, and startPage must hold it afterwards. withStartPage should leave the intent without the extra for null or empty pages and return the same intent instance.

@@ -1,13 +1,16 @@
 /*
  * Base for voice-list screens that host fragments in cl_root through a fragment switcher.
  * Subclasses fix selectable and cancelable in the constructor. setupData builds the switcher, sets
- * its listener and opens the "voice_list" fragment. Back presses are refused while a clone is in
+ * its listener and opens the start page: the "voice_list" fragment, unless the launching intent
+ * names another page that the screen supports. Back presses are refused while a clone is in
  * progress, otherwise offered to the switcher before the default handling, and onDestroy clears
  * the switcher's references.
  */
 package com.ellelin.accompany.user.ui.voice;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModel;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +31,9 @@
 
 public abstract class BaseVoiceListActivity<VB extends ViewBinding, VM extends ViewModel> extends BaseActivity<VB, VM> {
 	public static final int DEFAULT_MODE = 0;
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	public static final String PAGE_VOICE_LIST = "voice_list";
+	public String startPage = PAGE_VOICE_LIST;
 	public FragmentSwitcher fragmentSwitcher;
 	public final boolean cancelable;
 	public VoiceCloneState cloneState;
@@ -49,12 +55,45 @@
 		this.fragmentSwitcher = new FragmentSwitcher(R.id.cl_root, new ListenerAdapter(26, this), getSupportFragmentManager());
 		FragmentSwitcher switcher = this.fragmentSwitcher;
 		if (switcher != null) {
-			// The listener is set before the first switch so it is in place when "voice_list"
+			// The listener is set before the first switch so it is in place when the start page
 			// opens.
 			switcher.listener = new FragmentFactory(2);
-			switcher.switchTo("voice_list", false);
+			this.startPage = resolveStartPage();
+			switcher.switchTo(this.startPage, false);
 		}
 		return true;
+	}
+
+	/**
+	 * Asks the voice-list screen started by the given intent to open on another page than the
+	 * voice list. A null or empty page keeps the default.
+	 */
+	public static Intent withStartPage(Intent intent, String page) {
+		if (intent != null && !TextUtils.isEmpty(page)) {
+			intent.putExtra(EXTRA_START_PAGE, page);
+		}
+		return intent;
+	}
+
+	/**
+	 * Picks the page to open first: the page named by the launching intent when this screen
+	 * supports it, otherwise the voice list.
+	 */
+	public String resolveStartPage() {
+		Intent intent = getIntent();
+		String requested = intent != null ? intent.getStringExtra(EXTRA_START_PAGE) : null;
+		if (TextUtils.isEmpty(requested) || !supportsStartPage(requested)) {
+			return PAGE_VOICE_LIST;
+		}
+		return requested;
+	}
+
+	/**
+	 * Whether the fragment factory of this screen can build the given page. The base screen only
+	 * knows the voice list; subclasses whose factory builds more pages widen this.
+	 */
+	public boolean supportsStartPage(String page) {
+		return PAGE_VOICE_LIST.equals(page);
 	}
 
 	@Override
